The toolbar reads its zoom field and its page field in two places each, and the copies have to be kept in step by hand. Stripping the '%' sign, parsing the number and dividing by 100 is written out once for the zoom getter and again for the Enter handler. The page number is parsed once in the getter and again in the Enter handler. Any future change to what the fields accept would have to be made twice and could easily drift. Each field should be interpreted in exactly one place. What users and callers see must not change.

Today the zoom text is interpreted twice. getZoomFactor takes the text of tfZoom and, if it contains a '%', cuts it at the first one. It then runs Double.valueOf and divides by 100, falling back to defaultZoom when anything throws. The tfZoom branch of actionPerformed repeats the same three steps on its own copy of the string and hands the result to imagePanel.zoom, swallowing any exception. The page field has the same shape on a smaller scale. getPageNum is just Integer.parseInt on tfPageNum's text, and the tfPageNum branch of actionPerformed calls Integer.parseInt on that same text instead of calling getPageNum.

Nothing is broken yet, but the duplication is real. If the zoom field ever learned to accept "1.5x", or the page field a trimmed value, one copy would likely be fixed and the other forgotten. The keyboard path and the programmatic getter would then disagree about the same text. The field comment on tfZoom even spells out that both places do the cutting, which is a sign the pairing has to be remembered.

My plan is to give the zoom parsing one home, a package-private method parseZoomText that returns the ratio and lets NumberFormatException escape. getZoomFactor becomes a try around that call that returns defaultZoom on failure. The tfZoom branch calls imagePanel.zoom(parseZoomText()) inside its existing try and empty catch. For the page field no new method is needed: the Enter handler simply calls getPageNum, which already throws on bad text exactly the way the inline parse did. While moving the zoom code I also look up the '%' position once instead of calling indexOf twice.

The obvious alternative is to have the tfZoom branch call getZoomFactor, since that method already exists and is public. That does not fit. getZoomFactor needs a default, and the Enter handler does not want to zoom at all when the text is bad. It leaves the field alone and does nothing. Making that work would need a sentinel such as NaN and a check after the call, which is more awkward than the duplication it removes. A helper that throws serves both callers: one catches and substitutes a default, the other catches and ignores.

Behaviour has to stay identical. For "150%" the current getZoomFactor cuts at index 3, parses "150" and returns 1.5. The new one does the same through parseZoomText. For "abc" both versions throw inside Double.valueOf and return the default. On Enter with "200%" both versions call imagePanel.zoom(2.0). With "" both throw NumberFormatException, skip the zoom call and leave the typed text in place. The try in the tfZoom branch still wraps the call to imagePanel.zoom, so an exception from the panel itself is still swallowed as before. On the page side, Enter with "7" still calls imagePanel.setPageNum(7), and Enter with "x" still ends in imagePanel.updatePageNum().

Callers keep the same public surface. The example wiring only constructs the toolbar and calls setImagePanel, and the test only casts a frame component. getZoomFactor and getPageNum keep their signatures and results. parseZoomText is package-private like customizeButton and loadImageIcon, so it adds nothing to the public API.

Some comments have to follow the code. The javadoc describing the '%' handling and the examples moves to parseZoomText, and getZoomFactor's comment shrinks to the fallback rule. The tfZoom field comment no longer claims both places cut the text themselves; it names the shared parse. The comment in getPageNum gains a note that the Enter handler relies on its exception, so nobody adds a silent fallback there later. The example comments in actionPerformed are rephrased, since the intermediate "200" string no longer exists in that branch.

A test should pin down the shared behaviour from both entry points. For zoom, setting the field to "150%", "75" and "abc" should make getZoomFactor(1.0) return 1.5, 0.75 and 1.0. Firing the field's action with "abc" should leave the text untouched. For the page field, getPageNum on "3" should return 3 and on "x" should throw NumberFormatException.

@@ -87,7 +87,7 @@
     JButton helpBtn = new JButton();
     /**
      * The text may carry a trailing '%'. getZoomFactor and the tfZoom branch of actionPerformed
-     * cut it off before parsing.
+     * both read it through parseZoomText, which cuts it off before parsing.
      */
     JTextField tfZoom = new JTextField("100%",4);
     JTextField tfPageNum = new JTextField("1",3);
@@ -279,7 +279,8 @@
 	
 	public int getPageNum() {
 		// Non-numeric text makes Integer.parseInt throw NumberFormatException to the caller; there
-		// is no fallback here.
+		// is no fallback here. The tfPageNum branch of actionPerformed relies on that exception
+		// to restore the field.
 		return Integer.parseInt(tfPageNum.getText());
 	}
 
@@ -298,19 +299,27 @@
 	}
 
 	/**
-	 * Drops everything from the first '%' onward and divides by 100. For example, "150%" gives 1.5
-	 * and "75" gives 0.75. Empty or unparseable text makes the parse throw; the exception is
-	 * swallowed and defaultZoom is returned.
+	 * Reads the zoom field through parseZoomText. Empty or unparseable text makes the parse throw;
+	 * the exception is swallowed and defaultZoom is returned.
 	 */
 	public double getZoomFactor(double defaultZoom) {
+		try {
+			return parseZoomText();
+		} catch (Exception e) {}
+		return defaultZoom;
+	}
+
+	/**
+	 * Drops everything from the first '%' onward in the zoom field and divides by 100. For example,
+	 * "150%" gives 1.5 and "75" gives 0.75. Empty or unparseable text throws
+	 * NumberFormatException to the caller.
+	 */
+	double parseZoomText() {
 		String zoomStr = tfZoom.getText();
-		double zoomFactor = defaultZoom;
-		try {
-			if (zoomStr.indexOf('%') >= 0)
-				zoomStr = zoomStr.substring(0, zoomStr.indexOf('%'));
-			zoomFactor = Double.valueOf(zoomStr).doubleValue()/100;
-		} catch (Exception e) {}
-		return zoomFactor;		
+		int percentPos = zoomStr.indexOf('%');
+		if (percentPos >= 0)
+			zoomStr = zoomStr.substring(0, percentPos);
+		return Double.valueOf(zoomStr).doubleValue()/100;
 	}
 //ToolbarController interface stuff ======================================
 
@@ -389,20 +398,17 @@
 			imagePanel.showKeyHelp();
 		} else if (e.getSource() == tfPageNum) {
 			try {
-				// If the text isn't an integer, the exception is caught and
+				// If getPageNum can't parse the text, the exception is caught and
 				// imagePanel.updatePageNum() is called.
-				imagePanel.setPageNum(Integer.parseInt(tfPageNum.getText()));
+				imagePanel.setPageNum(getPageNum());
 			} catch (Exception x) {
 				imagePanel.updatePageNum();
 			}
 		} else if (e.getSource() == tfZoom) {
 			try {
-				String zoomStr = tfZoom.getText();
-				if (zoomStr.indexOf('%') >= 0)
-					zoomStr = zoomStr.substring(0, zoomStr.indexOf('%'));
-				// For example, "200%" becomes "200" and requests a zoom of 2.0. Unparseable text
-				// is ignored and the field keeps what was typed.
-				imagePanel.zoom(Double.valueOf(zoomStr).doubleValue()/100);
+				// For example, "200%" requests a zoom of 2.0. Unparseable text is ignored and
+				// the field keeps what was typed.
+				imagePanel.zoom(parseZoomText());
 			} catch (Exception x) {}
 		}
 	}
